Halo.init accepts any initial scale and rotation values without complaint. A zero scale, or a NaN or infinite scale or rotation, is stored as is. The problem only shows up later, when render builds the shared matrix from those values every frame. A zero scale collapses the halo to nothing, and NaN or infinity fills the matrix with values that cannot be drawn. Either way the halo silently disappears and nothing points back to the bad setup.

Initialisation should reject such values right away with a clear message. Mirrored (negative) scales must keep working.

Today init loads the bitmap and copies initScaleX, initScaleY and initRotateDegree straight into the fields, with no checks. On every frame, render resets the shared XMatrix and applies three steps in order: postTranslate(mX, mY), then postScale(mInitScaleX, mInitScaleY), then postRotate(mInitRotateDegree). Only after that does it hand the matrix to the behavior container. Whatever init accepted is therefore baked into every frame the halo draws.

Take init(res, id, 0f, 1f, 25f) as an example. The call succeeds. In render, the scale step multiplies the x axis by zero, so the translated x position and the bitmap's width both collapse to zero. Later transforms, such as the pivoted postScale that ScaleBehavior applies, only multiply further, so they cannot bring the halo back. The halo never appears and nothing fails. A NaN rotation degree behaves the same way: postRotate(NaN) fills the matrix with NaN, drawBitmap most likely draws nothing, and the bad value sits in mInitRotateDegree for the life of the halo. With the new lines, the first call throws IllegalArgumentException with "initScaleX must be finite and non-zero: 0.0", and a NaN degree gives "initRotateDegree must be finite: NaN".

The cause is plainly the missing validation in init, so that is where the fix belongs. I could check in render instead, but render runs every frame on a shared matrix, and an error raised there would be far from the call that caused it. Silently replacing a bad scale with 1 or a bad degree with 0 is also an option, but it would hide a setup bug in the wallpaper behind a halo that looks roughly right. Init runs once during setup, so failing fast there is cheap and points straight at the caller.

A small private static helper checks each scale. It rejects zero, NaN and infinity, and the message carries the parameter name and value. The rotation check is inline because it differs in one respect: zero degrees is perfectly valid, and LiveWallpaper passes 0f for several halos. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. Negative scales stay legal, since they only mirror the bitmap. A negative zero compares equal to 0f, so it is rejected too, which is correct because it collapses the halo just the same.

The checks run before BitmapUtil.loadBitmap. A rejected call therefore loads no bitmap and does not leave the halo half updated, with a new bitmap next to old scales. This matters if init is ever called a second time on the same instance. It also means the validation never touches res.

The init javadoc gains an @throws clause that lists the rejected values and states that the halo is left unchanged. The three field comments now say that the stored scales are finite and non-zero, and the stored degree is finite, once init has succeeded. Nothing in render, getWidth, getHeight or the behavior container changes.

Callers that pass sensible values notice no difference. LiveWallpaper passes rotations of 25f and 0f, which are fine. Its scaleX and scaleY are probably derived from the screen size, so they should be positive. The one case that would now throw is a zero-sized surface at setup time, and that would previously have produced an invisible halo anyway. This still has to be checked against how those scales are computed.

A test can cover this without real resources, because validation happens before res is used. Passing null for res with a scale of 0f, -0f, NaN, positive infinity or negative infinity should throw IllegalArgumentException, and so should a rotation of NaN or infinity. A case with a negative scale and a zero rotation should get past validation. Another case should confirm that a rejected call leaves a previously initialised halo's width and height unchanged.

@@ -30,15 +30,15 @@
      */
     private float mY;
     /**
-     * Initial rotate degree
+     * Initial rotate degree, always finite once init has succeeded
      */
     private float mInitRotateDegree;
     /**
-     * Initial scale x
+     * Initial scale x, finite and non-zero once init has succeeded
      */
     private float mInitScaleX;
     /**
-     * Initial scale y
+     * Initial scale y, finite and non-zero once init has succeeded
      */
     private float mInitScaleY;
     /**
@@ -147,10 +147,19 @@
      *            The initial scale y
      * @param initRotateDegree
      *            The initial rotate degree
+     * @throws IllegalArgumentException
+     *             If a scale is zero, NaN or infinite, or the rotate degree is
+     *             NaN or infinite. The halo is left unchanged in that case.
      */
     public void init(final Resources res, final int resId,
             final float initScaleX, final float initScaleY,
             final float initRotateDegree) {
+        requireValidScale(initScaleX, "initScaleX");
+        requireValidScale(initScaleY, "initScaleY");
+        if (Float.isNaN(initRotateDegree) || Float.isInfinite(initRotateDegree)) {
+            throw new IllegalArgumentException("initRotateDegree must be finite: "
+                    + initRotateDegree);
+        }
         this.mHaloBmp = BitmapUtil.loadBitmap(res, resId);
         this.mInitScaleX = initScaleX;
         this.mInitScaleY = initScaleY;
@@ -196,4 +205,22 @@
     public void release() {
         mBehaviorContainer.release();
     }
+
+    /**
+     * Check that an initial scale can be used to draw the halo. A zero scale
+     * collapses the bitmap to nothing and a NaN or infinite scale corrupts the
+     * shared matrix, so both are rejected. Negative scales mirror the bitmap
+     * and are allowed.
+     * 
+     * @param scale
+     *            The scale to check
+     * @param name
+     *            The parameter name used in the exception message
+     */
+    private static void requireValidScale(final float scale, final String name) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name
+                    + " must be finite and non-zero: " + scale);
+        }
+    }
 }
